The day arithmetic in EpgDay treats every day as exactly 24 hours long, which breaks around daylight-saving changes. Counting the days between two dates across a spring-forward night comes out one short. The "end of day" instant on a 23- or 25-hour day lands at 00:59 of the next day or at 22:59 instead of 23:59. The "same time on another day" instant is shifted by an hour when either day has a clock change. The guide's day ranges and programme filtering should follow the calendar and the wall clock, not a fixed millisecond count.

EpgDay keeps a Calendar pinned to local midnight, and syncFields zeroes hour, minute, second and millisecond after every change. Three methods then do time arithmetic by adding or dividing raw milliseconds. getEndOfDayMillis returns getMillis() plus 1000 * 60 * 60 * 24 minus 60000. daysBetween divides the difference of two midnights by 1000 * 60 * 60 * 24 and truncates. getElapsedMillis takes the milliseconds elapsed since today's midnight and adds them to this day's midnight. All three assume a local day is always 86,400,000 ms, which is false on the two days a year when a zone with daylight saving changes its clocks.

Take a zone that springs forward on 2024-03-31 and falls back on 2024-10-27 (Paris, for example). For this = 2024-03-30 and start = 2024-04-01, the two midnights are 47 hours apart, because one hour is skipped on the 31st. Dividing 169,200,000 by 86,400,000 and truncating gives 1, but the dates are two days apart. The comment even says integer division "drops any partial day". Between two midnights the only partial day is a daylight-saving hour, so the truncation causes the error.

getEndOfDayMillis fails in a similar way. On 2024-03-31, midnight is 2024-03-30T23:00Z. Adding 23h59m gives 2024-03-31T22:59Z, which is 00:59 on 1 April local time, so the "end" of the day reaches into the next day. On 2024-10-27 the day has 25 hours, and the same sum stops at 22:59 local, so the last hour of the day drops out. EpgManager probably uses this value as the upper bound when it selects programmes for a date, so on those days the guide shows too much or too little at the end of the day.

getElapsedMillis is meant to put "the time it is now" onto another date. It measures real elapsed milliseconds since today's midnight. If today is a spring-forward day and it is 14:30, only 13.5 hours have elapsed, and the result is 13:30 on the target day. If today is normal but the target day springs forward, 14.5 hours after its midnight reads 15:30 on the wall clock. In both cases the user sees a time an hour off from the clock.

The fix is to stop doing these calculations in milliseconds and let the calendar work in wall-clock fields, since it already knows the zone rules. For the end of day, I clone the day's calendar and set HOUR_OF_DAY to 23 and MINUTE to 59. Second and millisecond are already zero from syncFields, so only these two fields need setting. The clone keeps the shared calendar untouched, which matters because the Calendar constructor keeps the caller's object by reference. For the example above, 2024-03-31 now ends at 23:59 CEST, 21:59Z. 2024-10-27 ends at 23:59 CET, 22:59Z, one hour later than before. On any ordinary day the result is the same instant as today, because midnight plus 86,340,000 ms is 23:59 when no clock change intervenes.

For getElapsedMillis I do the same kind of thing. I clone this day's calendar and copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a fresh Calendar.getInstance(). On ordinary days this matches the old result to the second, and it now also keeps the sub-second part, which the old comment says cancels out. The 14:30 example now gives 14:30 on the target day in both cases. One edge remains: a wall time that does not exist on the target day, such as 02:30 on a spring-forward date. The default lenient calendar resolves it forward, and I note this in the comment rather than inventing a policy. The comment about reentrant locking no longer applies, because getMillis is not called any more, so it goes.

For daysBetween I considered the Calendar-only approach, stepping one day at a time with add until the dates match. It is correct but linear in the gap, and it would mean cloning calendars inside a method that holds the lock. A cleaner way is to count days from the dates themselves. The cached year, month and day fields already hold the date, so I turn them into a day number. I place them into a UTC calendar, where every day is exactly 86,400,000 ms, and divide its millis by that constant. Midnight in UTC is an exact multiple of the constant, so the division is exact even for dates before 1970, where the millis are negative. The subtraction of the two day numbers is then a true calendar difference.

I put that into a small private helper next to syncFields. It synchronizes on its own object, so start.epochDay() takes start's lock just as start.getMillis() did before. The lock order (this, then start) stays as it was. I also add two static constants, the milliseconds per day and the UTC zone, so the arithmetic reads clearly. The TimeZone import comes with them. Sharing one TimeZone instance is harmless because nothing calls setRawOffset or similar on it.

daysBetween keeps its signature and sign: positive when start is later. The 2024-03-30 to 2024-04-01 example now gives 2 instead of 1. Across a fall-back night the old code already gave the right answer, because 25 hours truncates to one day. The new code gives the same answer there. On every pair of dates with no clock change in between, both versions agree. The method read millis from the calendar before and now reads the cached fields, but syncFields keeps those two in step after every change to the calendar.

I check the other users of these methods. EpgManager probably compares programme start times against getEndOfDayMillis and against getMillis plus offsets. It will now get correct bounds on the two transition days and unchanged bounds elsewhere. Nothing in the file's text forms changes: toString, toDateString, matches and the string constructor stay as they are, so saved keys and database queries built from toString are unaffected. getMillis itself is untouched and still returns local midnight.

Undefined and "Now" days still have their date fields set from the calendar, so the new day count works on them exactly as the old millis difference did. The flags never entered these calculations.

A test should pin these down with the default time zone set to a zone with daylight saving. daysBetween from 2024-03-30 to 2024-04-01 must be 2. From 2024-10-26 to 2024-10-28 it must be 2. Between two ordinary dates it must be unchanged, and reversing the arguments must give the negated value. getEndOfDayMillis on 2024-03-31 and on 2024-10-27 must resolve to 23:59 local on the same date, and on an ordinary day it must equal midnight plus 86,340,000. For getElapsedMillis a test can check that the result's HOUR_OF_DAY and MINUTE equal the current clock on a transition date, within a tolerance for the clock moving during the test.

The header comment says the millisecond getters use the calendar. That stays true, since both changed getters still build their result from the calendar. daysBetween is not one of those getters, and its inline comment is rewritten to describe the calendar-day count.

@@ -13,6 +13,7 @@
 import com.orange.owtves.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class EpgDay implements Cloneable
 {
@@ -36,6 +37,12 @@
      */
     private volatile boolean    defined = false;
     private volatile boolean    now = false;
+    
+    /**
+     * Length of a day in UTC, where no daylight-saving change ever makes a day shorter or longer.
+     */
+    private static final long       MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final TimeZone   UTC = TimeZone.getTimeZone("UTC");
     
     /**
      * Holds today's date at midnight but stays undefined, so it prints as "Undefined" and equals
@@ -192,6 +199,24 @@
     }
     
     /**
+     * Counts days from 1970-01-01 to the cached date, reckoned in UTC so that a daylight-saving
+     * change between two days cannot add or remove an hour from the gap.
+     */
+    private long epochDay()
+    {
+        synchronized(this)
+        {
+            final Calendar utc = Calendar.getInstance(UTC);
+            
+            utc.clear();
+            utc.set(year, month, day);
+            
+            // UTC midnight is an exact multiple of a day, so the division is exact before 1970 too.
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+    }
+    
+    /**
      * Calendar.add rolls over months and years, so adding 1 to the last day of a month gives the
      * first of the next; negative values move backward.
      */
@@ -214,38 +239,45 @@
     }
     
     /**
-     * return the time of 23h59 on this EpgDay
+     * return the time of 23h59 on this EpgDay, read on the wall clock so that a day of 23 or 25
+     * hours still ends at 23h59 of its own date
      */
     public final long getEndOfDayMillis()
     {
         synchronized(this)
         {
-            // Adds 86,400,000 ms for a day and subtracts 60,000 for one minute, giving midnight
-            // plus 86,340,000 ms, that is 23:59.
-            return (getMillis() + (1000 * 60 * 60 * 24) - 60000);
-        }
-    }
-    
-    /**
-     * return the start of this EpgDay plus the milliseconds elapsed since 00h00 today
+            // Sets the clock fields on a copy instead of adding a fixed 86,340,000 ms, which would
+            // give 00:59 of the next day on a spring-forward day and 22:59 on a fall-back day.
+            final Calendar end = (Calendar) calendar.clone();
+            
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            
+            return end.getTimeInMillis();
+        }
+    }
+    
+    /**
+     * return the time on this EpgDay that the wall clock shows right now, so the hour and minute
+     * match today's even when either day has a daylight-saving change
      */
     public final long getElapsedMillis()
     {
         synchronized(this)
         {
-            Calendar nowCalendar = Calendar.getInstance();
-    
-            // The lock on this is taken again by getMillis, which is allowed because Java monitors
-            // are reentrant.
-            long now = nowCalendar.getTimeInMillis();
-    
-            nowCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            nowCalendar.set(Calendar.MINUTE, 0);
-            nowCalendar.set(Calendar.SECOND, 0);
-    
-            // At 14:30:00.000 the difference is 52,200,000 ms, added to this day's midnight. The
-            // now calendar keeps its millisecond field, so the sub-second part cancels out.
-            return ((now - nowCalendar.getTimeInMillis()) + getMillis());
+            final Calendar nowCalendar = Calendar.getInstance();
+            final Calendar elapsed = (Calendar) calendar.clone();
+    
+            // Copies the time of day field by field instead of adding the milliseconds elapsed
+            // since midnight, so at 14:30 the result is 14:30 on this day whatever hour a clock
+            // change adds or removes. A time the change skips, such as 02:30 on a spring-forward
+            // day, is moved forward by the lenient calendar.
+            elapsed.set(Calendar.HOUR_OF_DAY, nowCalendar.get(Calendar.HOUR_OF_DAY));
+            elapsed.set(Calendar.MINUTE, nowCalendar.get(Calendar.MINUTE));
+            elapsed.set(Calendar.SECOND, nowCalendar.get(Calendar.SECOND));
+            elapsed.set(Calendar.MILLISECOND, nowCalendar.get(Calendar.MILLISECOND));
+    
+            return elapsed.getTimeInMillis();
         }
     }
     
@@ -323,9 +355,10 @@
     {
         synchronized(this)
         {
-            // Positive when start is later than this day. A two-day gap is 172,800,000 /
-            // 86,400,000 = 2, and integer division drops any partial day.
-            long time = (int) ((start.getMillis() - getMillis()) / (1000 * 60 * 60 * 24));
+            // Positive when start is later than this day. Counts calendar days from the dates
+            // themselves, so a gap of 47 or 49 hours across a daylight-saving change still
+            // gives 2.
+            final long time = start.epochDay() - epochDay();
     
             return (int) time;
         }
